Transforms are described as mutable, yet recomputing one always creates garbage. Every composition returns a freshly allocated matrix and every export returns a freshly allocated nine-element array. Code that rebuilds its transforms on each frame therefore produces short-lived objects it has no use for.

Callers should be able to reset, compose and export transforms using matrices and arrays they already own, including when the target of a composition is also one of its operands. The shared identity transform must be protected from being overwritten this way. Existing composition and export calls must keep returning the same fresh results.

The header comment calls instances mutable value objects, but the operations here hardly benefit from that. The product ends in a constructor call with six freshly computed floats, and the export ends in an array literal. Whoever holds a matrix and wants it to become the next product has to drop it and keep the new one, or assign six public fields by hand.

For a transform computed once, that cost is nothing. It matters when the same chain is evaluated again and again, as rendering code tends to do. Composing three matrices and exporting the result costs two matrices and one array each time round, and all of them are dead as soon as the values are consumed. I have no measurement that says how much this hurts, so I treat it as a gap in what the class allows rather than as a proven bottleneck.

What is missing is a destination. The arithmetic in the product is already separate from the allocation: it fills six locals and only then builds a result. So I keep the formulas as they are and let the caller say where the six values go. The product into a given matrix becomes multiplyInto, and multiply becomes that same operation aimed at a new instance. There is then one copy of the formulas, and the two entry points cannot drift apart.

The obvious alternative is to make multiply itself modify the receiver. That would break the present contract quietly: today both operands survive the call, and code composing a flip or a rotation from stored pieces relies on that. A separate operation with an explicit target leaves the old one alone, and it also covers the case where the target is a third matrix.

Aliasing is the point to get right. The natural call for an accumulating transform passes the receiver as the target, and passing m2 as the target is just as reasonable. Take a quarter turn with a=0, b=1, c=-1, d=0, multiplied by itself into itself. The first term is 0*0 + 1*(-1) = -1. If that were stored in a at once, the next term would read the new a and give -1*1 + 1*0 = -1 for b, where the right answer is 0*1 + 1*0 = 0. Because all six results sit in locals before anything is stored, b comes out as 0 and the half turn is correct. I leave a comment at the store so nobody folds the locals away later.

Storing needs one place that writes all six fields, and that is set. On top of it I want three starting points: setIdentity, setScale and setTranslate. Without them a caller reusing a matrix would have to spell out all six values to set just to feed a scale or an offset into the chain, which is clumsy. Each returns the instance, so a reset can lead straight into a composition.

In-place writing makes an existing hazard more tempting. IDENTITY is a single public instance, and the mesh code falls back to it for both its vertex and its texture coordinate transform when none has been set. If someone took that fallback and used it as a target, every other user of the no-op transform would silently get a scaled or shifted one. So set refuses when the receiver is IDENTITY and throws an IllegalStateException before the first assignment. Since multiplyInto stores through set, and so do the three starting points, one check covers them all.

That check does not make the constant immutable. The fields are public and not final, so a direct assignment to them still goes through. Making them final would close that hole, but it would also break any code that assigns them and would rule out the reuse I am adding. I prefer to guard the new routes and to say in the comment on IDENTITY that a matrix meant for rewriting should be created separately.

For the export I do the same split. The method writeTo takes an array and an offset, stores the nine values in the order used today, and returns the array. The existing toArray passes it a new array and offset zero. The offset is worth having because several matrices may be packed into one buffer. The constant elements have to be stored explicitly now: a fresh array starts with zeros, but a reused one may hold anything, so the two zeros and the trailing one are written each time.

A translation by (2, 3) shows both forms. Today toArray gives 1, 0, 0, 0, 1, 0, 2, 3, 1, and it still does. With writeTo, an array of 18 elements and an offset of 9, the same nine values land at positions 9 to 17, and positions 0 to 8 keep what they had.

A range that does not fit should fail before anything is stored. Left to the runtime, an array that is one element short would take eight values and then throw, leaving a mix of old and new numbers. I test for a negative offset first and then compare the remaining length with nine. With 17 elements and an offset of 9, only 8 remain, so the call is rejected. Subtracting the offset from the length, rather than adding nine to the offset, avoids overflow for very large offsets. The size gets a public name, ARRAY_SIZE, because callers now have to allocate the array themselves.

Null handling needs a little care. The present product checks m2 under that name, and the helper's message probably also mentions the method in which the check runs. I keep the check in multiply itself before it delegates, so a null operand is reported there as before. The new operation needs its own check because it can be called directly, and it checks the target too. The repeated test in the delegating path costs next to nothing.

Reuse has a price for the caller. A matrix that is overwritten changes for everyone who holds a reference to it, so one that serves as a key in a hashed collection, or is shared between threads, should not be a target. That already follows from the fields being writable, and I add no locking. The header comment is extended to name the reuse operations, so the mutability it mentions has a visible purpose.

The tests should pin the old behaviour first: translate(2,3) times scale(2,2) still gives a=2, d=2, x=4, y=6 in a new instance, with both operands unchanged. The same product should then be checked with a separate target, with the receiver as target and with m2 as target, and the quarter turn is the better operand for the last two because it has off-diagonal terms. Further cases are an export into a dirty array at an offset, a short array and a negative offset that leave the contents untouched, and an attempt to write into IDENTITY that throws and leaves it the identity.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as six floats in the layout shown below, composes transforms through
  * multiply and exports them as a 3x3 float array; the Factory builds pure scale and translation
  * matrices, and IDENTITY is the no-op transform. Instances are mutable value objects that are
- * compared field by field.
+ * compared field by field; the set methods, multiplyInto and writeTo let callers reuse matrices and
+ * arrays they already own, and the shared IDENTITY refuses to be overwritten that way.
  */
 package imaging.core.util.geometry;
 
@@ -26,6 +27,11 @@
  *                       [ 0 sy 0 ]
  */
 public final class Matrix2D {
+    /**
+     * Number of floats in the exported 3x3 form, for callers that allocate the array themselves.
+     */
+    public static final int ARRAY_SIZE = 9;
+
     public float a;
 
     public float b;
@@ -89,13 +95,61 @@
     }
 
     /**
+     * Overwrites all six values and returns this instance, so a transform that is recomputed often
+     * can live in one object. Throws IllegalStateException when called on IDENTITY.
+     */
+    public final Matrix2D set(float a, float b, float c, float d, float x, float y) {
+        // Checked before the first write, so a refused call leaves the shared matrix intact.
+        if (this == IDENTITY)
+            throw new IllegalStateException("Matrix2D.IDENTITY is shared and must not be overwritten");
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Turns this instance into the no-op transform, the usual start of a chain of multiplyInto calls.
+     */
+    public final Matrix2D setIdentity() {
+        return set(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Turns this instance into a pure scale, dropping whatever it held before.
+     */
+    public final Matrix2D setScale(float sx, float sy) {
+        return set(sx, 0.0F, 0.0F, sy, 0.0F, 0.0F);
+    }
+
+    /**
+     * Turns this instance into a pure translation, dropping whatever it held before.
+     */
+    public final Matrix2D setTranslate(float tx, float ty) {
+        return set(1.0F, 0.0F, 0.0F, 1.0F, tx, ty);
+    }
+
+    /**
      * The product applies this transform first and m2 second: translate(2,3).multiply(scale(2,2))
      * gives a=2, d=2, x=4, y=6, so the origin moves to (2,3) and then to (4,6).
      */
     public final Matrix2D multiply(Matrix2D m2) {
-        // result = this x m2
-
         checkNotNullParameter(m2, "m2");
+        return multiplyInto(m2, new Matrix2D());
+    }
+
+    /**
+     * Computes the same product as multiply, stores it in dest and returns dest. Either operand may
+     * also be dest; an operand that is not dest keeps its values. IDENTITY is refused as dest.
+     */
+    public final Matrix2D multiplyInto(Matrix2D m2, Matrix2D dest) {
+        // dest = this x m2
+
+        checkNotNullParameter(m2, "m2");
+        checkNotNullParameter(dest, "dest");
         float r00 = a * m2.a + b * m2.c;
         float r10 = a * m2.b + b * m2.d;
         float r01 = c * m2.a + d * m2.c;
@@ -106,13 +160,37 @@
         float nx = x * m2.a + y * m2.c + m2.x;
         float ny = x * m2.b + y * m2.d + m2.y;
 
-        return new Matrix2D(r00, r10, r01, r11, nx, ny);
+        // dest may be this or m2, so it is written only after every operand value has been read.
+        return dest.set(r00, r10, r01, r11, nx, ny);
     }
 
     public final float[] toArray() {
         // Values are written column by column from the 3x3 layout, with the implicit bottom row 0,
         // 0, 1 filled in.
-        return new float[]{this.a, this.b, 0.0F, this.c, this.d, 0.0F, this.x, this.y, 1.0F};
+        return writeTo(new float[ARRAY_SIZE], 0);
+    }
+
+    /**
+     * Writes the nine values of toArray into dest, starting at offset, and returns dest. Elements
+     * outside that range are left alone.
+     */
+    public final float[] writeTo(float[] dest, int offset) {
+        checkNotNullParameter(dest, "dest");
+        // Checked up front, so an array that is too short is never left half written.
+        if (offset < 0 || dest.length - offset < ARRAY_SIZE)
+            throw new IllegalArgumentException("Need " + ARRAY_SIZE + " elements from offset " + offset + ", but dest has length " + dest.length);
+
+        // A reused array may hold old values, so the constant bottom row is written as well.
+        dest[offset] = this.a;
+        dest[offset + 1] = this.b;
+        dest[offset + 2] = 0.0F;
+        dest[offset + 3] = this.c;
+        dest[offset + 4] = this.d;
+        dest[offset + 5] = 0.0F;
+        dest[offset + 6] = this.x;
+        dest[offset + 7] = this.y;
+        dest[offset + 8] = 1.0F;
+        return dest;
     }
 
     public boolean equals(Object Object) {
@@ -146,7 +224,9 @@
 
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Mask 63 makes every argument take its default, so this is the identity matrix.
+     * Mask 63 makes every argument take its default, so this is the identity matrix. The instance is
+     * shared, so the set methods and multiplyInto refuse to write to it; create a new Matrix2D() for
+     * a matrix that is going to be rewritten.
      */
     public static final Matrix2D IDENTITY = new Matrix2D(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 63, null);
     public static final class Factory {
